The code that builds the debug text for a quantity selection is hard to check: separators and labels for neighbouring attributes share source lines, and dumpObject takes a detour to return a string it already has. Make it easy to read and extend, with the output text unchanged.

attributeValues is one long concatenation whose line breaks in the source do not match the line breaks in its result. The newline that ends iqActivityInstance sits on the same source line as the isAvailableForSelection label, and the same thing happens between quantityActivityRef, selectionIndex and serviceId. The header and ObjName share a line, and orderActionQuantitySeqNumber has its value on a different line from its label. Anyone inserting or reordering an attribute has to work out which neighbour owns which newline, and it is easy to lose one or double it.

dumpObject has a smaller problem of the same sort. It creates a StringBuffer, appends the single string from attributeValues and converts it straight back. Nothing else goes into the buffer, so it suggests an assembly step that does not exist, and it uses a synchronized class for a purely local value.

I want the source to mirror the output: the header on its own line, then each attribute with its label, value and newline together, then the closing brace. dumpObject can simply return attributeValues(). Moving attributeValues to a builder with a chain of append calls would also work, but it adds noise to what is a single expression, and plain concatenation already prints null references, booleans and ints the way this text needs. A few source lines get longer, which I accept in exchange for one attribute per line.

The text must not move by a character, since someone may compare dumps. For key Q1 with iqActivityInstance unset and isAvailableForSelection false, the present lines give "   iqActivityInstance = null", a newline, then "   isAvailableForSelection = false"; the new lines give the same. With serviceId unset, both end in "   serviceId = null", a newline and the brace. The concatenation is never null, so dropping the buffer cannot change what dumpObject returns. A test should pin the complete text for one populated and one mostly unset object, and check that dumpObject equals attributeValues.

@@ -336,19 +336,19 @@
     public String attributeValues() {
         // For key Q1 the text starts QuantitySelection[Q1] {, then one indented line per field
         // such as ObjName = Q1, and ends with }; unset references print as null.
-        return _id() + " {\n" + "   ObjName = " + this._atrObjName + "\n"
+        return _id() + " {\n"
+                + "   ObjName = " + this._atrObjName + "\n"
                 + "   entityState = " + this._atrentityState + "\n"
                 + "   OANameAndType = " + this._atrOANameAndType + "\n"
-                + "   iqActivityInstance = " + this._atriqActivityInstance
-                + "\n" + "   isAvailableForSelection = "
-                + this._atrisAvailableForSelection + "\n"
+                + "   iqActivityInstance = " + this._atriqActivityInstance + "\n"
+                + "   isAvailableForSelection = " + this._atrisAvailableForSelection + "\n"
                 + "   isCompleted = " + this._atrisCompleted + "\n"
                 + "   isSelected = " + this._atrisSelected + "\n"
-                + "   orderActionQuantitySeqNumber = "
-                + this._atrorderActionQuantitySeqNumber + "\n"
-                + "   quantityActivityRef = " + this._atrquantityActivityRef
-                + "\n" + "   selectionIndex = " + this._atrselectionIndex
-                + "\n" + "   serviceId = " + this._atrserviceId + "\n" + "}";
+                + "   orderActionQuantitySeqNumber = " + this._atrorderActionQuantitySeqNumber + "\n"
+                + "   quantityActivityRef = " + this._atrquantityActivityRef + "\n"
+                + "   selectionIndex = " + this._atrselectionIndex + "\n"
+                + "   serviceId = " + this._atrserviceId + "\n"
+                + "}";
     }
 
     /**
@@ -357,10 +357,7 @@
      * @return String
      */
     public String dumpObject() {
-        StringBuffer dumpObj = new StringBuffer();
-        dumpObj.append(attributeValues());
-
-        return dumpObj.toString();
+        return attributeValues();
     }
 
     /**
